The shopping list can fall out of step with the server after a change that succeeded. If an item is ticked or deleted while the list is still loading, the older response can undo the tick or bring the deleted item back. When two loads overlap, the slower and older one can win. After clearing checked items, the deleted ones stay on screen if the following reload fails. Changes the server has confirmed should stay in the list, and an outdated response should never replace newer data, because people shop from what this list shows.

The list in the state has two kinds of writer. `loadShoppingList` replaces `items` as a whole with `r.data`, while `toggleChecked` and `deleteItem` edit the current `items` once the repository reports success. Each runs in its own coroutine from `viewModelScope.launch`, so their requests can overlap. Nothing relates the age of a load's response to the changes made in the meantime, and whichever writes last wins.

Take a list with Milk (id 1) and Bread (id 2), and a reload whose request the server has already read. The user deletes Milk, the deletion succeeds, and `items` becomes Bread alone. Then the reload returns Milk and Bread, and the present success branch stores both, so Milk is back although the server no longer has it. A toggle suffers in the same way: Bread becomes checked after the repository's success, then the older response sets it to unchecked again. Two overlapping loads have the same weakness, since the older one still stores its data if it finishes last.

`clearChecked` is wrong in a different way. It ignores the result of every `deleteShoppingItem` call and relies entirely on the reload to show what was removed. If Milk and Bread are both checked, both deletions succeed and the reload returns `Result.Error`, only `loading` and `error` change. Both items stay on screen, still checked, although they are gone from the server. The deletion results already hold the information needed to avoid this.

For loads, I give each call a number from `latestLoad` and compare it after the request returns. A load that is no longer the newest leaves without touching the state, including `loading`, because the newer load still owns that flag. The number is taken before the coroutine launches, so an older load counts as replaced from the moment of the call. `viewModelScope` runs on the main thread and the view model's functions are meant to be called there, so a plain `Int` is enough.

Cancelling the previous `Job` is the obvious alternative, but I don't want to depend on it. If the repository turns exceptions into `Result.Error`, which is probably how it works, a cancelled request could come back as an error value. The `_state.update` after it doesn't suspend, so it would still run and show a false error. Comparing numbers is safe whichever way the repository treats cancellation.

Numbering alone doesn't protect a toggle or a deletion, because neither starts a load. Both now go through `applyConfirmedChange`, which edits `items` and, if `loading` is true, calls `loadShoppingList` again. The new request starts after the server has confirmed the change, and the running one drops its response. In the Milk example, the old response with both items is discarded and the new one returns Bread alone. When no load is running, the helper only edits the list, so the usual tap costs no extra request. A change confirmed after the load's response has been stored needs no help, because it is applied on top of that response.

A mutex around every operation would also keep the order, but a tick would then wait for a slow load before its request was even sent. Merging an old response with a record of recent changes would avoid the second request, at the price of rules about when to forget each change. One more request in a rare overlap is the simpler choice.

In `clearChecked` I keep the ids whose deletion returned `Result.Success`, and take those items out of `items` in one update after the last deletion. Doing it at the end matters: a load that finishes between two deletions may put an already deleted item back, and the final filter removes it again. It also avoids restarting a load after each deletion. If Milk's deletion succeeds, Bread's fails and the reload fails too, the list now shows Bread alone together with the reload's error. The closing `loadShoppingList` call stays, and it replaces any load still running.

Some consequences are worth accepting knowingly. A restarted load clears `error`, as every load does, so a failed add's message set during the first load can disappear earlier than before. Frequent taps during a slow load keep restarting it, and `loading` stays true until the newest one finishes. The constructor is unchanged, so a screen that creates `ShoppingViewModel()` inside `remember` needs no adjustment. The comment in `clearChecked` that says the results are ignored becomes false and has to be rewritten, and the header should state the rule about load order.

Tests should hold back a load's response, confirm a deletion or a toggle, then release the old response and check that the change survives. Another should finish two loads in reverse order and expect the newer data. A third should clear two checked items, with one deletion and the reload failing, and expect only the undeleted item to remain. These need a controllable repository; whether `ShoppingRepository` can be subclassed or mocked for that still has to be checked.

@@ -2,7 +2,9 @@
  * Manages a shopping list screen by mirroring the repository's list into a ShoppingUiState
  * StateFlow. The list loads once on construction and reloads after adds and bulk clears. Toggles
  * and deletes change the local list only after the repository reports success, and leave it
- * untouched on failure. showAddDialog is a flag that openAddDialog sets and dismissAddDialog resets.
+ * untouched on failure. The response of a load can be older than such a change, so only the newest
+ * load writes its result, and a change confirmed while a load is running starts a new load.
+ * showAddDialog is a flag that openAddDialog sets and dismissAddDialog resets.
  */
 package com.symelio.recipeapp.ui.shopping
 
@@ -31,20 +33,41 @@
     private val _state = MutableStateFlow(ShoppingUiState())
     val uiState: StateFlow<ShoppingUiState> = _state.asStateFlow()
 
+    // Number of the newest load. Every loadShoppingList call raises it, so a load can tell after
+    // its request whether a later one has replaced it. Only used on the main thread.
+    private var latestLoad = 0
+
     init {
         loadShoppingList()
     }
 
     fun loadShoppingList() {
+        val load = ++latestLoad
         viewModelScope.launch {
             // error is cleared at the start of every load, so a failed add's message goes away
             // once the next reload begins.
             _state.update { it.copy(loading = true, error = null) }
-            when (val r = shoppingRepository.getShoppingList()) {
+            val r = shoppingRepository.getShoppingList()
+            // A replaced load leaves the state alone, including the loading flag, which now
+            // belongs to the newer load.
+            if (load != latestLoad) return@launch
+            when (r) {
                 is Result.Success -> _state.update { it.copy(loading = false, items = r.data) }
                 is Result.Error -> _state.update { it.copy(loading = false, error = r.message) }
                 is Result.Loading -> {}
             }
+        }
+    }
+
+    // Applies a change to the local list after the repository has confirmed it. A load that is
+    // still running may have read the list before the change and would undo it here, so a new load
+    // is started, which makes the running one drop its response.
+    private fun applyConfirmedChange(
+        change: (List<ShoppingItemData>) -> List<ShoppingItemData>
+    ) {
+        _state.update { it.copy(items = change(it.items)) }
+        if (_state.value.loading) {
+            loadShoppingList()
         }
     }
 
@@ -53,8 +76,8 @@
             // The request sends the inverse of the passed item's checked value. On success, the
             // matching entry in state takes that same value, as the server now holds it.
             when (val r = shoppingRepository.updateShoppingItem(item.id, !item.checked)) {
-                is Result.Success -> _state.update { 
-                    it.copy(items = it.items.map { i -> if (i.id == item.id) i.copy(checked = !item.checked) else i }) 
+                is Result.Success -> applyConfirmedChange { items ->
+                    items.map { i -> if (i.id == item.id) i.copy(checked = !item.checked) else i }
                 }
                 else -> {}
             }
@@ -64,8 +87,8 @@
     fun deleteItem(item: ShoppingItemData) {
         viewModelScope.launch {
             when (val r = shoppingRepository.deleteShoppingItem(item.id)) {
-                is Result.Success -> _state.update { 
-                    it.copy(items = it.items.filter { i -> i.id != item.id }) 
+                is Result.Success -> applyConfirmedChange { items ->
+                    items.filter { i -> i.id != item.id }
                 }
                 else -> {}
             }
@@ -74,13 +97,15 @@
 
     fun clearChecked() {
         viewModelScope.launch {
-            // The ids are captured before any deletion starts. The deletions run one after another
-            // and their results are ignored, so the reload that follows shows which items were
-            // really removed.
+            // The ids are captured before any deletion starts. The deletions run one after another,
+            // and the items that were really deleted leave the local list before the reload, so
+            // they stay gone even if the reload fails. They are taken out after the last deletion
+            // because a load that ends between two deletions can bring some of them back.
             val checkedIds = _state.value.items.filter { it.checked }.map { it.id }
-            checkedIds.forEach { id ->
-                shoppingRepository.deleteShoppingItem(id)
+            val deletedIds = checkedIds.filter { id ->
+                shoppingRepository.deleteShoppingItem(id) is Result.Success
             }
+            _state.update { it.copy(items = it.items.filter { i -> i.id !in deletedIds }) }
             loadShoppingList()
         }
     }
